The Project model says the same thing several times over. Its equality check spells out an identical null-or-equal comparison for each of three properties, its status label lookup repeats the full resource call for every code and overwrites its own argument with the result, and the hash and the longer constructor carry steps they don't need. Adding a status code or a compared property means copying a block and hoping nothing is missed. Make each rule appear once and read plainly, with every result, label, hash value and null case staying exactly as it is today.

The equality check is the clearest case. After the identity test it handles a null argument and a class mismatch in two separate statements with the same outcome, then walks through proj, projdesc and status with the same five-line shape each time: if mine is null, the other must be null, otherwise mine must equal the other. That makes eight places returning false before the final true. The rule is simple, but a reader has to check three copies to be sure that no getter is mismatched between them.

The label lookup has the same fault in another form. Each of the eight known codes, "0" to "6" and "17", has its own branch, and every branch repeats context.getResources().getString with a different resource. The only information that varies is the pairing of code and resource, yet it is buried in repeated plumbing. The method also assigns the label back to the status parameter, so one name means a code at the top and a display text at the bottom. The empty result is written twice, once for an unknown code and once for an empty argument.

The cause in both is that a small rule has no place of its own. Null-safe comparison is one idea and deserves one definition. The code-to-label table is another, and it is separate from the act of fetching text from a context. Once each has a home, the two public methods shrink to what they really decide: which properties count for equality, and what to show when there is no label.

For equality I add a private static sameText that returns true when both strings are null or the first equals the second. equals then becomes a single conjunction over the three getters. I keep the getters rather than switching to the fields, because the current comparison reads through them and a subclass on the receiving side could override one. I also keep the order proj, projdesc, status; the && operators stop at the first mismatch just as the early returns do.

The standard library offers Objects.equals, and TextUtils.equals is also within reach since the label method already relies on TextUtils. I prefer neither. Objects only arrives with Android API level 19, and I would have to check the minimum level the app supports before leaning on it. TextUtils.equals would tie equality to an Android class, which gets in the way of plain JVM tests where Android methods are usually stubs. A one-line private method avoids both concerns and costs almost nothing.

For the labels I add a private static statusLabelRes, a switch from code to string resource identifier that returns 0 when nothing matches. Zero is safe as the marker because Android never hands out 0 as a valid resource identifier. getStatusStr keeps the empty check first, asks for the identifier, and either returns the empty string or resolves the text once. The parameter is no longer overwritten, so status means the code from start to finish.

A static map from code to identifier would also work, but I think it is the worse fit. It needs imports and an initialiser, and it boxes every identifier for the sake of eight entries. An array indexed by the number fails on the gap between 6 and 17 and would force parsing, which brings in new questions about input such as "01" or text that is not a number. The switch compares strings exactly, as the equals calls do now. It needs Java 7 source level, which an Android project of this kind probably already has.

Null handling is the part most likely to go wrong. A switch on a null string throws, while today a null status yields the empty string. The TextUtils.isEmpty test therefore stays in front of the lookup, and the helper's comment says that it expects a non-null code. The context matters as well: at present it is touched only inside a matching branch, so a null context with an unknown code is harmless. The conditional expression preserves that, because getResources is reached only when the identifier is not 0.

Take the status "5". Today it fails five comparisons, matches the sixth and overwrites status with the text of R.string.proj_s_item5. Afterwards statusLabelRes returns that same identifier and getStatusStr resolves it through the same context, so the text is identical. Take "7" next. Today it falls through all eight comparisons to the inner else and gives the empty string. Afterwards the default case returns 0, and the method returns the empty string without looking at the context.

For equality, compare a project with proj "P1", no description and status "1" against one with "P1", "Alpha" and "1". Now the codes match, then the null description meets a non-null one and the answer is false. With sameText the first call is true, and the second finds its first argument null and asks whether the other is null, which is false, so the conjunction stops there. If both descriptions are null, both forms move on to the status and return true. This is a realistic state, since the project selection code builds a Project empty and fills it through setters.

The hash deserves the same scrutiny, because it sits beside equality and reads as more than it is. It declares a prime, starts result at 1, multiplies once and adds the hash of proj. With a single property that is always 31 plus the hash, or 31 alone for a null proj. For "P1" the string hash is 2529, so both the present computation and the direct expression give 2560. I write the sum directly and keep the 31, because dropping it would change hash values for no benefit.

The five-argument constructor stores proj and projdesc itself before setting managername, status and sdate. I let it hand the first two to the two-argument constructor, so those assignments have one home. This is sound only as long as that constructor stores exactly those two values and does nothing more, which is worth confirming while making the change. The parameter order stays as it is, with the manager name third and the start date last, so existing calls keep their meaning.

Nothing outside the class has to change. The two new methods are private and static, the public signatures are the same, and no field is introduced, so the serialized form is not touched. The comment above getStatusStr, which says the context must be non-null only when a code matches, remains true. The guard against a different class also stays strict: merging it with the null test relies on || evaluating left to right, so getClass is never called on null.

A test should pin the behaviour rather than the shape. For equality it should cover each of the three properties differing alone, null against null, null against a value in both directions, a null argument and a subclass instance. For hashing, "P1" giving 2560 and a null proj giving 31 are enough. For labels, a table-driven check over all eight codes against their resources catches a swapped pair, which is the realistic slip here, and null, empty and "7" with a null context should each return the empty string. The label cases need an environment where TextUtils and resources really work, while the equality and hash cases do not.

@@ -58,30 +58,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (Project.class != obj.getClass())
+		if (obj == null || Project.class != obj.getClass())
 			return false;
 		Project other = (Project) obj;
-		if (this.getProj() == null) {
-			if (other.getProj() != null)
-				return false;
-		} else if (!this.getProj().equals(other.getProj()))
-			return false;
-		
-		if (this.getProjdesc() == null) {
-			if (other.getProjdesc() != null)
-				return false;
-		} else if (!this.getProjdesc().equals(other.getProjdesc()))
-			return false;
-		
-		if (this.getStatus() == null) {
-			if (other.getStatus() != null)
-				return false;
-		} else if (!this.getStatus().equals(other.getStatus()))
-			return false;
-		
-		return true;
+		return sameText(this.getProj(), other.getProj())
+				&& sameText(this.getProjdesc(), other.getProjdesc())
+				&& sameText(this.getStatus(), other.getStatus());
 	}
 
 
@@ -96,10 +78,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((proj == null) ? 0 : proj.hashCode());
-		return result;
+		return 31 + ((proj == null) ? 0 : proj.hashCode());
 	}
 
 
@@ -171,8 +150,7 @@
 	 * unset.
 	 */
 	public Project(String proj, String projdesc,String mangername,String status,String sdate) {
-		this.proj = proj;
-		this.projdesc = projdesc;
+		this(proj, projdesc);
 		this.managername = mangername;
 		this.status = status;
 		this.sdate = sdate;
@@ -197,30 +175,11 @@
 	 * only when a code matches, so it must be non-null in that case.
 	 */
 	public String getStatusStr(Context context,String status){
-		if(!TextUtils.isEmpty(status)){
-			 if(status.equals("0")){
-				status =  context.getResources().getString(R.string.proj_s_item0);
-			}else if(status.equals("1")){
-				status =  context.getResources().getString(R.string.approved);
-			}else if(status.equals("2")){
-				status =  context.getResources().getString(R.string.proj_s_item2);
-			}else if(status.equals("3")){
-				status =  context.getResources().getString(R.string.proj_s_item3);
-			}else if(status.equals("4")){
-				status =  context.getResources().getString(R.string.proj_s_item4);
-			}else if(status.equals("5")){
-				status =  context.getResources().getString(R.string.proj_s_item5);
-			}else if(status.equals("6")){
-				status =  context.getResources().getString(R.string.proj_s_item6);
-			}else if(status.equals("17")){
-				status =  context.getResources().getString(R.string.proj_s_item17);
-			}else{
-				status = "";
-			}
-		}else{
-			status = "";
+		if(TextUtils.isEmpty(status)){
+			return "";
 		}
-		return status;
+		int labelRes = statusLabelRes(status);
+		return labelRes == 0 ? "" : context.getResources().getString(labelRes);
 	}
 
 	
@@ -328,4 +287,38 @@
 	public int getItemType() {
 		return 0;
 	}
+
+	/**
+	 * True when both strings are null or both hold the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The label resource for a status code, or 0 when the code has no label. The code must not be
+	 * null.
+	 */
+	private static int statusLabelRes(String status) {
+		switch (status) {
+			case "0":
+				return R.string.proj_s_item0;
+			case "1":
+				return R.string.approved;
+			case "2":
+				return R.string.proj_s_item2;
+			case "3":
+				return R.string.proj_s_item3;
+			case "4":
+				return R.string.proj_s_item4;
+			case "5":
+				return R.string.proj_s_item5;
+			case "6":
+				return R.string.proj_s_item6;
+			case "17":
+				return R.string.proj_s_item17;
+			default:
+				return 0;
+		}
+	}
 }
